loadImage, loadImageWithTransform, loadImageWithSize, loadImageWithCorner and loadImageWithCircle take a single drawable id and use it both while the image loads and after the load fails. A broken icon or cover therefore looks exactly like one that is still loading, and a screen cannot show its own failure picture. Callers of these five methods should be able to choose a different drawable for a failed load. Anyone who does not choose one must get the same result as today, and existing Kotlin and Java calls must keep compiling without changes.

All five methods have the same limitation. loadImage and loadImageWithTransform pass placeholderId to Glide's placeholder and then pass the same value to error. loadImageWithSize, loadImageWithCorner and loadImageWithCircle do the equivalent on ImageOptions.Builder, where setErrorId receives placeholderId. The underlying request already distinguishes the loading state from the failed state. Only the method signatures merge them, because they have no parameter for the second drawable.

I add a trailing errorId parameter to each of the five methods and let it default to placeholderId. Kotlin allows a default value to refer to an earlier parameter, so the fallback sits in the signature and the bodies need no branching. Each body then passes errorId where it passed placeholderId for the error case. The placeholder call itself stays as it is.

Take loadImage with a placeholder id of 10 and a URL that cannot be fetched. Under the present lines Glide gets placeholder(10) and error(10), so the view shows drawable 10 before and after the failure. With the new parameter omitted, errorId evaluates to 10 and the request is the same. With 20 passed as the fifth argument, Glide gets placeholder(10) and error(20), so the view switches to drawable 20 once the load fails. For loadImageWithCorner with placeholder 10, corner radius 12 and error id 20, the options carry 10 as the placeholder id and 20 as the error id, while ContextPosition still receives 12.

A default value alone is not enough for Java. Java code already calls loadImageWithSize through ImageLoader.INSTANCE with four arguments, and a plain Kotlin default would leave Java with only the five-argument method. I therefore put @JvmOverloads on all five methods, which keeps the old parameter lists available as real JVM methods. On loadImage and loadImageWithTransform it combines with the existing @JvmStatic, so the shorter static forms remain as well. This also keeps the old signatures for code that was compiled against them.

The new parameter has to come last. In loadImageWithTransform the natural neighbour of placeholderId would be the next position, but radius is already there and is also an Int. Putting errorId before it would make the compiler reject existing positional Kotlin calls, because the corner radius would land in the errorId slot and leave radius without a value. The same applies to cornerRadius in loadImageWithCorner, which callers also pass by position. With errorId at the end, every argument passed today keeps its meaning.

I considered separate methods for loads with a failure drawable, but that would double five entry points that differ in one builder argument. I also considered a nullable id that means "use the placeholder". It adds a null case to every body and says no more than the default does. A plain Int with a default matches how these methods already take drawable ids.

Two edge cases concern the Glide requests. Glide applies RoundedCorners to the decoded image and not to the placeholder or error drawable, so a caller of loadImageWithTransform who wants a rounded failure picture must supply a rounded drawable. I state that in the method's comment because it is easy to expect otherwise. A null url also matters: these requests set no fallback drawable, so Glide uses the error drawable for a null model. A caller who passes a distinct errorId will see it for a missing URL too, which seems right for an icon that does not exist.

Tests should pin down both halves of the contract for each method. With the argument omitted, the error id must equal the placeholder id; with distinct values such as 10 and 20, each must reach its own setting. For loadImageWithTransform and loadImageWithCorner, a test should also check that the radius still arrives unchanged. At least one Java test should keep using the shorter parameter lists, since only compilation from Java proves that the overloads exist. How the ImageOptions consumer draws the error id is probably the same as today, because it already receives one on every one of these loads.

@@ -51,29 +51,39 @@
     }
 
     @JvmStatic
-    fun loadImage(context: Context?, imageView: ImageView?, url: String?, placeholderId: Int) {
+    @JvmOverloads
+    fun loadImage(
+        context: Context?,
+        imageView: ImageView?,
+        url: String?,
+        placeholderId: Int,
+        errorId: Int = placeholderId
+    ) {
         if (!canLoad(context)) return
         Glide.with(context!!)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
             .placeholder(placeholderId)
-            .error(placeholderId)
+            .error(errorId)
             .dontAnimate()
             .into(imageView!!)
     }
 
     /**
      * radius goes to Glide's RoundedCorners in pixels; for example, 12 rounds every corner of the
-     * decoded bitmap with a 12-pixel radius.
+     * decoded bitmap with a 12-pixel radius. The placeholder and error drawables are shown as they
+     * are, without rounding; errorId falls back to placeholderId when omitted.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadImageWithTransform(
         context: Context?,
         imageView: ImageView?,
         url: String?,
         placeholderId: Int,
-        radius: Int
+        radius: Int,
+        errorId: Int = placeholderId
     ) {
         if (!canLoad(context)) return
         Glide.with(context!!)
@@ -81,7 +91,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
             .placeholder(placeholderId)
-            .error(placeholderId)
+            .error(errorId)
             .transition(TransitionOptionsFactory.defaultTransition())
             .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
             .dontAnimate()
@@ -115,13 +125,20 @@
         imageView?.let { ImageLoadManager.getInstance().load(it, options) }
     }
 
-    fun loadImageWithSize(context: Context?, imageView: ImageView?, url: String?, placeholderId: Int) {
-        if (!canLoad(context)) return
-        val options = ImageOptions.Builder()
-            .setLoaderType(2)
-            .setUrl(url)
-            .setPlaceholderId(placeholderId)
-            .setErrorId(placeholderId)
+    @JvmOverloads
+    fun loadImageWithSize(
+        context: Context?,
+        imageView: ImageView?,
+        url: String?,
+        placeholderId: Int,
+        errorId: Int = placeholderId
+    ) {
+        if (!canLoad(context)) return
+        val options = ImageOptions.Builder()
+            .setLoaderType(2)
+            .setUrl(url)
+            .setPlaceholderId(placeholderId)
+            .setErrorId(errorId)
             .build()
         imageView?.let { ImageLoadManager.getInstance().load(it, options) }
     }
@@ -160,14 +177,21 @@
      * Also runs without an alive check; cornerRadius reaches the load only through the
      * ContextPosition transformation.
      */
-    fun loadImageWithCorner(imageView: ImageView?, url: String?, placeholderId: Int, cornerRadius: Int) {
+    @JvmOverloads
+    fun loadImageWithCorner(
+        imageView: ImageView?,
+        url: String?,
+        placeholderId: Int,
+        cornerRadius: Int,
+        errorId: Int = placeholderId
+    ) {
         val options = ImageOptions.Builder()
             .setUrl(url)
             .setLoaderType(2)
             .setTransformations(ContextPosition(cornerRadius))
             .setPlaceholderId(placeholderId)
             .setTransitionOptions(TransitionOptionsFactory.defaultTransition())
-            .setErrorId(placeholderId)
+            .setErrorId(errorId)
             .build()
         imageView?.let { ImageLoadManager.getInstance().load(it, options) }
     }
@@ -175,13 +199,20 @@
     /**
      * Same request as loadImageWithSize, plus the DefaultStyle transformation.
      */
-    fun loadImageWithCircle(context: Context?, imageView: ImageView?, url: String?, placeholderId: Int) {
-        if (!canLoad(context)) return
-        val options = ImageOptions.Builder()
-            .setLoaderType(2)
-            .setUrl(url)
-            .setPlaceholderId(placeholderId)
-            .setErrorId(placeholderId)
+    @JvmOverloads
+    fun loadImageWithCircle(
+        context: Context?,
+        imageView: ImageView?,
+        url: String?,
+        placeholderId: Int,
+        errorId: Int = placeholderId
+    ) {
+        if (!canLoad(context)) return
+        val options = ImageOptions.Builder()
+            .setLoaderType(2)
+            .setUrl(url)
+            .setPlaceholderId(placeholderId)
+            .setErrorId(errorId)
             .setTransformations(DefaultStyle())
             .build()
         imageView?.let { ImageLoadManager.getInstance().load(it, options) }
